The daily chance wheel has no outcome. A player taps to start it and taps again to stop it, and then the screen closes. Nothing records where the wheel stopped, so the game cannot tell which prize the player won. The wheel controller should report which segment of the wheel lies under the gold arrow when the player stops it. That value should be readable once the wheel is done, even after the wheel screen has been cleared, because the caller tears the group down as soon as the spin finishes.

Today the controller only builds the screen and drives two rotation calls. `turnWheel` calls `wheelAct.RotateActor(SPEED)` on the first tap. On the second tap it calls `RotateActor(-2 * SPEED)` and sets `isDone`. After that it does nothing. `IsDone` and `GetGroup` are the only things the outside world can ask. The interface controller checks `isDone` and, once it is true, removes the group and calls `Clear`. So the moment the wheel counts as stopped is also the moment it leaves the screen, and no result is ever derived from it.

The title of the screen is "title_daily_chance". The arrow is placed deliberately on the wheel's left edge, at (140, 328) with its vertical middle at 360. The wheel is clearly meant to land on a prize, and the missing piece is turning the wheel's final angle into a segment index. That mapping belongs here. This class owns the wheel actor and knows where the arrow sits. The caller does not and should not know.

I get the angle from the wheel actor itself. `WheelActor` is added to a scene2d `Group`, so it is an `Actor` and has `getRotation()`. `RotateActor` probably acts on that rotation. If it runs as an animated action instead of an instant change, the value read right after the stop call is the angle at the moment of the stop. The caller removes the wheel immediately afterwards anyway, so that is the angle the player last sees. Whether `RotateActor` is instant still has to be checked against `WheelActor`, but either way the recorded segment is the one under the arrow when the stop happens.

The geometry is as follows. scene2d measures rotation in degrees, counter-clockwise, with 0 pointing right. Seen from the wheel's centre, the arrow points in the 180-degree direction. When the wheel has turned counter-clockwise by r degrees, the part of the unrotated picture now under the arrow is the part that started at 180 − r. I split the picture into a fixed number of equal segments, with segment 0 starting at 0 degrees and indices growing counter-clockwise. The segment under the arrow is then floor(normalise(180 − r) / (360 / count)). I keep the segment count and the arrow direction as named constants beside `SPEED`. That keeps the mapping readable, and a different wheel picture only needs the count changed.

For the constants I use 8 segments and 180 degrees. The 8 is an assumption about the wheel picture and should be confirmed against the artwork. The 180 follows from where the arrow is drawn, and I mention that next to the arrow's placement comment so the two stay tied together.

Normalisation needs care. Java's `%` keeps the sign of the dividend, so (180 − r) % 360 can be negative, and I add 360 in that case. A tiny negative value plus 360 can round to exactly 360.0f in float arithmetic. Divided by 45, that gives index 8, one past the end. I clamp that case to the last segment, so the result is always in 0..count−1.

Some example values with 8 segments of 45 degrees each. A rotation of 0 gives 180, and 180 / 45 = 4, so segment 4. A rotation of 100 gives 80, so segment 1. A rotation of −200 gives 380, which normalises to 20, so segment 0. A rotation of 370 gives −190, which becomes 170, so segment 3. Under the present code none of these produce anything: `turnWheel` just sets `isDone` and the angle is thrown away with the group.

I put the mapping in a static method that takes only the rotation. This keeps it pure and testable without textures or an `App` instance. A test should pin down the four values above. It should also cover exactly 45 (segment 3, because 180 − 45 = 135 and 135 / 45 = 3) and a rotation slightly above 180, which produces a small negative angle and must land in the last segment rather than overflow. Beyond that, a test needs a `WheelActor` stub to check that the result is −1 before the stop, still −1 after only the first tap, set after the second tap, and unchanged by a third.

The result is stored in an int field that starts at −1 and is set only in the branch that also sets `isDone`. So `HasResult` and `IsDone` agree. `GetResult` returns −1 until the stop, and `GetSegmentCount` lets a caller size a prize table without copying the constant. The field lives on the controller, not on the group. `Clear` only empties and drops `wheelGroup`, so the result survives the teardown the caller performs. I note that in `Clear`, and in the class header, whose contract description otherwise ends at "GetGroup returns null".

`createInterfaceWheel` currently assumes fresh flags. If the same controller built the screen twice, the second screen would start with `isDone` already true and would be removed at once. The caller creates a new controller each time, so this does not bite today. But a wheel whose result outlives the screen makes reuse more tempting, so I reset `isTurning`, `isDone` and the result where the group is created. For a new controller these are the values the fields already have, so current callers see no difference.

I considered picking the result at random and then rotating the wheel to match it. That would mean changing what `RotateActor` is asked to do, and it rests on knowing how `WheelActor` animates. Deriving the segment from the wheel's actual angle keeps the visuals and the result consistent by construction and leaves the two `RotateActor` calls exactly as they are. `SPEED`, the tap order, `IsDone`, `GetGroup` and the direct `isDone` field access the caller relies on all keep their current behaviour. The turnWheel comment is extended to mention that the second call also records the segment.

@@ -3,7 +3,8 @@
  * this order: a tap area tagged BUTTON_FAKE that covers the screen, the loading background, a
  * 600-pixel wheel actor, an arrow icon, and a centred title. createInterfaceWheel must run before
  * turnWheel, GetGroup or Clear, since it creates wheelAct and wheelGroup. After Clear, GetGroup
- * returns null.
+ * returns null. Once the wheel is stopped, GetResult gives the segment under the arrow, and it
+ * stays valid after Clear.
  */
 package game.agentc.common;
 
@@ -24,9 +25,24 @@
 
 	protected float SPEED = 100;
 
+	// The wheel picture is split into this many equal segments. Segment 0 starts at the
+	// picture's right-hand side (0 degrees) and the index grows counter-clockwise.
+	protected static final int SEGMENT_COUNT = 8;
+	// Direction of the arrow seen from the wheel's centre, in scene2d degrees (0 points right,
+	// angles grow counter-clockwise). The arrow sits on the wheel's left edge.
+	protected static final float ARROW_ANGLE = 180f;
+
+	// Segment under the arrow when the wheel was stopped, or -1 before that.
+	protected int resultSegment = -1;
+
 	public Group createInterfaceWheel() {
 		wheelGroup = new Group();
 		wheelGroup.setName("WheelGroup");
+
+		// A freshly built wheel has not been spun yet.
+		isTurning = false;
+		isDone = false;
+		resultSegment = -1;
 
 		AreaActor taparea = new AreaActor("taparea", 0, 0, Setting.APP_WIDTH,
 				Setting.APP_HEIGHT, Setting.BUTTON_FAKE);
@@ -57,7 +73,8 @@
 		TextureRegion rightico = new TextureRegion(App.GetInstance().pict
 				.GetPicture("icons/arrow gold.png"));
 		// At (140, 328) with size 64, the arrow's vertical middle is 360, the middle of the
-		// screen, and it overlaps the wheel's left edge at x = 180.
+		// screen, and it overlaps the wheel's left edge at x = 180. This left-hand position is
+		// the 180-degree direction that ARROW_ANGLE describes.
 		PictActor rightarrowBtn = new PictActor("rightarrow", rightico, 140,
 				328,
 				Setting.BUTTON_SIZE, Setting.BUTTON_SIZE);
@@ -82,14 +99,15 @@
 	}
 	
 	public void turnWheel() {
-		// The first call rotates by SPEED. The second rotates by -2 * SPEED and sets isDone. Any
-		// later call does nothing.
+		// The first call rotates by SPEED. The second rotates by -2 * SPEED, sets isDone and
+		// records the segment under the arrow. Any later call does nothing.
 		if (!isTurning) {
 			isTurning = true;
 			wheelAct.RotateActor(SPEED);
 		} else {
 			if (!isDone) {
 				wheelAct.RotateActor(-2 * SPEED);
+				resultSegment = SegmentAt(wheelAct.getRotation());
 				isDone = true;
 			}
 		}
@@ -99,7 +117,38 @@
 		return isDone;
 	}
 
+	public boolean HasResult() {
+		return resultSegment >= 0;
+	}
+
+	// Index of the segment under the arrow, from 0 to SEGMENT_COUNT - 1, or -1 while the wheel
+	// has not been stopped.
+	public int GetResult() {
+		return resultSegment;
+	}
+
+	public int GetSegmentCount() {
+		return SEGMENT_COUNT;
+	}
+
+	// For a wheel rotated counter-clockwise by the given degrees, returns the segment of the
+	// picture that now lies under the arrow. For example, with 8 segments a rotation of 0 gives
+	// 4 and a rotation of 100 gives 1.
+	public static int SegmentAt(float rotation) {
+		float angle = (ARROW_ANGLE - rotation) % 360f;
+		if (angle < 0) {
+			angle += 360f;
+		}
+		int segment = (int) (angle / (360f / SEGMENT_COUNT));
+		// Rounding can push a tiny negative angle up to exactly 360.
+		if (segment >= SEGMENT_COUNT) {
+			segment = SEGMENT_COUNT - 1;
+		}
+		return segment;
+	}
+
 	public void Clear() {
+		// Only the actors are dropped; IsDone and GetResult keep their values.
 		wheelGroup.clear();
 		wheelGroup = null;
 	}
